Fetch bookkeeping for a dataset loses history when times arrive out of order. If a trigger or result carries an older time than the stored one, the whole row is overwritten: the last success can drop to 0, and a recorded failure can vanish. When the row does accept a result, the trigger time and attempt state passed with it are ignored.

Each stored time should only ever move forward, independently of the others. A reported result should record everything passed with it, whether or not the dataset already has a row. First-time records should stay as they are.

The trouble starts in the two UPDATE statements. updateTriggeredAt matches a row only if its last_trigger_at is not later than triggeredAt, and updateStatus also requires both last_updated_at and last_failed_at to be no later than the passed values. A count of 0 therefore means either that the dataset has no row or that it has one with a later time in it. Both transaction methods treat the two cases alike and insert a fresh entity, and since the insert uses REPLACE, the existing row is lost.

A late trigger shows the damage. Suppose the row holds an update time of 5000, a trigger time of 6000 and a failure time of 0, and onDatasetFetchTriggered is called with 5500. Today the UPDATE matches nothing, so the row becomes update 0, trigger 5500, failure 0, with an attempt underway. The guard meant to stop the trigger time going backwards ends up moving it back and erasing the last success too. Because staleness is judged from the last success time plus durationMillis, the dataset then looks as if it had never been fetched. With the new statement the row keeps 5000 and 6000, and only the attempt state becomes 1, as it does today.

The result path has the same flaw and meets it in ordinary use. The cache code reports a success with a failure time of 0L. If the row holds update 5000, trigger 5000 and failure 3000, and a success arrives with 9000, 9000, 0 and false, the test 3000 <= 0 fails and the row is replaced, so the failure at 3000 disappears. Under the new lines the row ends at 9000, 9000 and 3000 with no attempt underway. That is a visible difference for anyone reading the failure time, but it agrees with a column that records when a fetch last failed.

I want the UPDATE to match on the dataset alone and let each column keep the later of its stored and passed value through SQLite's two-argument MAX. The count then has one meaning, that the row exists, and the insert is reached only when it does not. The alternative is to read the row first and merge it in Kotlin, but that costs an extra read on each write and repeats in code what one statement can express. Adding a separate existence check in front of the insert would save the row but would still discard a newer success whenever the failure time is older.

The nullable failedAt needs care, because SQLite's scalar MAX returns NULL if any argument is NULL. A plain MAX would wipe a stored failure time when null is passed. Wrapping it in COALESCE, with the stored value and then the passed one as fallbacks, keeps whichever is present. So a null now means that there is no failure to report and the success time is still recorded, whereas today it prevents the row from matching at all.

onDatasetUpdated has a second gap. When its UPDATE matches, triggeredAt and attemptUnderway have no effect, because updateStatus never receives them and always sets the attempt state to 0. From the row 5000, 5000, 0, a result of 9000, 9000, 0 and true leaves the trigger at 5000 and the attempt at 0 today. Leaving this alone would make matters worse, since the replacing insert is what currently honours those arguments in the out-of-order case, and existing rows will no longer reach it.

Both existing statements together cover every field, so I can run both and need no new query. Each one writes attempt_underway, so the later call decides it: updateStatus goes last when no attempt is underway, and updateTriggeredAt goes last when one is. The example above then ends at trigger 9000 and attempt 1. Both calls stay inside the existing transaction, and they match on the same condition, so either count can decide whether to insert. All signatures stay the same, though the generated implementation carries the SQL and probably has to be rebuilt.

One consequence deserves a mention. If the device clock was once far ahead, a success time stored then will not be pulled back by a later, correct one, whereas today's replacement would do that by accident. The header already promises that times do not move backwards, so I accept this and would treat clock correction as a separate matter.

Tests should run against an in-memory database and cover a late trigger on a row with a success, a success with failure time 0 over a stored failure, a null failedAt, and a result older than the stored one. They should also pin the attempt state and trigger time for both values of attemptUnderway, with and without an existing row, and check that a missing row is still inserted with exactly the passed values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per dataset in dataset_meta, recording when a fetch was last triggered, when it
  * last succeeded and failed, and whether an attempt is underway. Writes follow an
- * update-then-insert pattern. A conditional UPDATE refuses to move a timestamp backwards, and when
- * it touches no row, a REPLACE insert writes the record instead. isStale, and its alias
+ * update-then-insert pattern. An UPDATE matches the dataset's row whatever times it holds, and each
+ * time column keeps the later of its stored and its passed value, so no timestamp moves backwards
+ * and none is lost because another one is out of order. An insert writes the record only when the
+ * dataset has no row yet. isStale, and its alias
  * shouldFetch, decide whether to fetch by comparing the last success time plus the dataset's
  * durationMillis against now.
  */
@@ -29,18 +31,23 @@
     suspend fun countFetchRecords(dataset: Dataset, attemptUnderway: Boolean) : Int
 
     /**
-     * Matches only an existing row whose stored trigger time is not later than triggeredAt. It
-     * returns the number of rows changed, which is 0 or 1.
+     * Marks an attempt as underway and moves the trigger time forward to triggeredAt. A stored
+     * trigger time later than triggeredAt is kept. It returns the number of rows matched, which is
+     * 1 if the dataset has a row and 0 if it has none.
      */
-    @Query("UPDATE dataset_meta SET last_trigger_at = :triggeredAt, attempt_underway = 1 WHERE dataset = :dataset AND last_trigger_at <= :triggeredAt")
+    @Query("UPDATE dataset_meta SET last_trigger_at = MAX(last_trigger_at, :triggeredAt), attempt_underway = 1 " +
+            "WHERE dataset = :dataset")
     suspend fun updateTriggeredAt(dataset: Dataset, triggeredAt: Long): Int
 
     /**
-     * A null failedAt makes last_failed_at <= NULL never true in SQLite, so no row is updated and
-     * the method returns 0.
+     * Marks the attempt as finished and moves the success and failure times forward, each on its
+     * own. MAX with a NULL argument is NULL in SQLite, so COALESCE falls back to whichever failure
+     * time is present, and a null failedAt leaves the stored one as it is. It returns 1 if the
+     * dataset has a row and 0 if it has none.
      */
-    @Query("UPDATE dataset_meta SET last_updated_at = :updatedAt, last_failed_at = :failedAt, attempt_underway = 0 " +
-            "WHERE (dataset = :dataset AND last_updated_at <= :updatedAt AND last_failed_at <= :failedAt)")
+    @Query("UPDATE dataset_meta SET last_updated_at = MAX(last_updated_at, :updatedAt), " +
+            "last_failed_at = COALESCE(MAX(last_failed_at, :failedAt), last_failed_at, :failedAt), " +
+            "attempt_underway = 0 WHERE dataset = :dataset")
     suspend fun updateStatus(dataset: Dataset, updatedAt: Long, failedAt: Long?): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -48,9 +55,8 @@
 
     @Transaction
     suspend fun onDatasetFetchTriggered(dataset: Dataset, triggeredAt: Long) {
-        // A zero count comes both from a missing row and from a stored last_trigger_at later than
-        // triggeredAt. In either case a record is inserted with updated and failed times of 0 and
-        // attempt_underway true.
+        // A zero count comes only from a missing row, so the insert never replaces recorded times.
+        // The first record starts with updated and failed times of 0 and attempt_underway true.
         if (updateTriggeredAt(dataset, triggeredAt) < 1) {
             insertFetchRecords(DatasetMetaEntity(dataset, 0, triggeredAt, 0,true))
         }
@@ -58,9 +64,17 @@
 
     @Transaction
     suspend fun onDatasetUpdated(dataset: Dataset, updatedAt: Long, triggeredAt: Long, failedAt: Long, attemptUnderway: Boolean) {
-        // The insert writes every passed field, including triggeredAt and attemptUnderway, which
-        // updateStatus does not set.
-        if (updateStatus(dataset, updatedAt, failedAt) < 1) {
+        // Both statements write attempt_underway, updateStatus as 0 and updateTriggeredAt as 1, so
+        // the one that runs last has to be the one that agrees with attemptUnderway.
+        val matchedRows = if (attemptUnderway) {
+            updateStatus(dataset, updatedAt, failedAt)
+            updateTriggeredAt(dataset, triggeredAt)
+        } else {
+            updateTriggeredAt(dataset, triggeredAt)
+            updateStatus(dataset, updatedAt, failedAt)
+        }
+        // Both match on the dataset alone, so either count tells whether the row exists.
+        if (matchedRows < 1) {
             insertFetchRecords(DatasetMetaEntity(dataset, updatedAt, triggeredAt, failedAt, attemptUnderway))
         }
     }
